A studio whose name contains a per cent sign breaks the search map's list. The name is treated as part of a number format, so "100% Yoga" throws while the rows are being drawn, and other names can come out altered. Studio names should appear exactly as given, whatever characters they hold.

The coordinates in the same row also follow the device's language. Where the decimal mark is a comma, latitude and longitude run together as four comma-separated pieces. They should read with a decimal point in every language, still with four decimals.

The text of a studio row is built in one expression in render: a string template containing the pin, studio.name and two %.4f specifiers, with format called on the result. Kotlin resolves the template first, so by the time format runs, the name is already inside the pattern. The formatter has no way to tell the specifiers written here from a per cent sign that came with the data. That is the whole cause of the first problem.

Take a studio named "100% Yoga" at 48.8566, 2.3522. The pattern becomes "📍 100% Yoga (%.4f, %.4f)". The formatter reads "% Y" as a specifier with a space flag and the conversion Y, which does not exist, and throws UnknownFormatConversionException. With the new lines the name never reaches the formatter, and the row reads "📍 100% Yoga (48.8566, 2.3522)".

Throwing is the loud case, but there are quiet ones too. A name containing "%%" loses one of the two signs, and "%n" inside a name turns into a line break. A "%s" swallows the latitude, shifts the longitude into the first coordinate slot and then fails because no argument is left for the last one. So this is not only about one unlucky character sequence: any per cent sign in a name makes the outcome depend on whatever follows it.

The moment of failure makes it worse. render calls removeAllViews before it walks the studios, so one bad name leaves the list emptied and holding only the studios that came before it. Nothing in the loop catches the exception, so it goes on to whoever called render. SearchMapHandler calls render on this view, so the failure can surface there as well, and it probably ends in a crash for the user.

The second problem sits in the same expression. format without a locale uses the device's default. In French the point 48.8566, 2.3522 is written "(48,8566, 2,3522)", where the comma is both the decimal mark and the separator between the numbers. A reader has to work out from the spacing which comma is which. With Locale.ROOT the same point gives "(48.8566, 2.3522)" everywhere. Users in such languages will see this change, and so will those whose locale formats numbers with other digits. For a device set to English the text stays as it is today.

For the name, I could double every per cent sign before formatting, or pass the name as a %s argument. Escaping works, but it keeps data in the pattern and relies on everyone remembering why the replacement is there. A %s argument is sound, yet the name gains nothing from going through a formatter. Formatting only the two numbers and joining the name on afterwards is the plainest arrangement, and it makes the mistake hard to repeat, because the pattern is then a constant that contains nothing from a studio.

For the locale, the alternative is to keep the device's decimal mark and switch the separator to a semicolon. That suits prose, but coordinates are conventionally written with a point, and people copy them into other map tools in that form. A fixed notation also keeps the text the same on every device, which makes it simpler to check. I pick Locale.ROOT over a particular country's locale because the intent is neutrality, not English.

I put the text building into the companion object, as a function that takes the studio and returns the string. It needs no context and no view, so a plain unit test can call it without starting a fragment, and it is internal because only this module has any use for it. The pattern and the number formatting stay private beside it. In render only the first argument of row changes; the comparison with handler.selected that decides the bold face, and the tap that goes to onStudioTapped, stay as they are. row already assigns its text directly to the TextView, so nothing after this point interprets the name again.

The remaining edge cases do not call for special handling. Negative coordinates keep their minus sign, and rounding is still done by %.4f. A dollar sign or a brace in a name was harmless before and still is, since Kotlin does not expand a template a second time. I pass latitude and longitude to format as they are passed now, so I make no new assumption about their types. The comments at the top of the file and on the class should state the two promises, the name shown as given and the decimal point in every language, since both are easy to undo by folding the expression back together.

A test should pin down the label for an ordinary name, for "100% Yoga", and for names holding "%%", "%n" and "%s", each coming back unchanged in front of the coordinates. Another should set the default locale to French, expect "(48.8566, 2.3522)", and restore the locale afterwards. A negative longitude is worth one more case, so that the sign and the four decimals are fixed together.

@@ -4,6 +4,9 @@
  * passes the studios and the selection to the handler, and render reads them back from the
  * handler's studios, selected and brands. Rows appear only once both the view and the handler
  * exist: render runs when the view is created and returns early until then.
+ *
+ * The text of a studio's row comes from studioLabel, which keeps the name out of the number format
+ * and writes the coordinates the same way in every language.
  */
 package com.cyvator.xpass.screens.search.maps
 
@@ -21,11 +24,15 @@
 import com.cyvator.xpass.models.common.XpassStudioModel
 import map.SearchMapHandler
 import util.Navigator
+import java.util.Locale
 
 /**
  * The search's map, drawn plainly: the studios it is given with where they are (the selected one
  * marked), and their brands. A tap on a studio goes to the search through the map handler; a tap on
  * a brand opens the brand's screen.
+ *
+ * Names are shown exactly as the models give them, whatever characters they hold. Coordinates
+ * always have a decimal point, whatever the device's language.
  */
 class XpassSearchMapView : Fragment() {
 
@@ -69,7 +76,7 @@
         // Clearing first keeps each render from adding its rows after the old ones.
         list.removeAllViews()
         handler.studios.forEach { studio ->
-            list.addView(row("📍 ${studio.name} (%.4f, %.4f)".format(studio.latitude, studio.longitude), studio.id == handler.selected?.id) {
+            list.addView(row(studioLabel(studio), studio.id == handler.selected?.id) {
                 handler.onStudioTapped(studio)
             })
         }
@@ -89,4 +96,31 @@
         setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
         setOnClickListener { onTap() }
     }
+
+    companion object {
+
+        /**
+         * How a point is written: latitude, then longitude, each with four decimals. Only the two
+         * numbers go through this pattern; no text from a studio ever becomes part of it.
+         */
+        private const val COORDINATES_PATTERN = "(%.4f, %.4f)"
+
+        /**
+         * The text of a studio's row: the pin, the name and the coordinates, e.g.
+         * "📍 100% Yoga (48.8566, 2.3522)".
+         *
+         * The name is joined to the coordinates after they are formatted. Inside the pattern, a
+         * per cent sign in a name would be read as the start of a format specifier.
+         */
+        internal fun studioLabel(studio: XpassStudioModel): String =
+            "📍 ${studio.name} ${coordinates(studio)}"
+
+        /**
+         * The studio's coordinates in brackets. The locale is fixed because many languages use a
+         * comma as the decimal mark, e.g. "48,8566, 2,3522", which hides where the latitude ends
+         * and the longitude starts.
+         */
+        private fun coordinates(studio: XpassStudioModel): String =
+            COORDINATES_PATTERN.format(Locale.ROOT, studio.latitude, studio.longitude)
+    }
 }
